When a store arrives without an image url, the dish detail header silently keeps whatever picture it had, possibly another store's. Leave a log trace saying which store was affected and whether an old picture is still showing, so wrong images can be diagnosed. Display behaviour must not change.

setStoreImage only acts when TextUtils.isEmpty(url) is false. For a null or empty url it does nothing, and its own comment admits that a recycled view keeps the image it showed before. The result is a header with one store's name above another store's picture, and nothing in the log separates that from a wrong url sent by the backend or a failed load.

I could clear the controller on a missing url, but that changes what the user sees, and the comment describes keeping the image as known behaviour. So I only add diagnostics to the branch that is silent now. The two outcomes deserve different levels. If mSimpleDraweeView already has a controller, an earlier picture probably remains on screen, which is worth a warning. If it has none, there is nothing stale to show, so a debug line is enough. The message also says whether the url was null or empty, since those tend to point to different upstream causes.

The view does not know a store id, but it does hold the name in mStoreNameTv. The model calls setStoreName before setStoreImage, so the text read at that moment belongs to the store being bound. A caller using the opposite order would get the previous name in the message, which only affects the log. Rebinding the same store without a url also warns, because the view cannot tell whose picture it holds; the wording therefore claims only that the earlier image is kept.

Take a view that already has a controller, with the name "Noodle Bar" and a null url. Today it logs nothing; afterwards it warns "Null image url for store 'Noodle Bar', keeping the image set before". With "" on a view that has no controller, the debug line reads "Empty image url for store 'Noodle Bar', no image set yet". A non-empty url still goes straight to setController with no message. A test should pin down those three cases and check that the controller is untouched in the first two.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.ls.energy.libs.utils.StringUtils;
 
 public class DishDetailInfoView extends LinearLayout {
+
+  private static final String TAG = "DishDetailInfoView";
 
   @BindView(R.id.image)
   SimpleDraweeView mSimpleDraweeView;
@@ -42,6 +45,22 @@
     // image it showed before.
     if (!TextUtils.isEmpty(url)) {
       mSimpleDraweeView.setController(FrescoUtil.createController(url));
+    } else {
+      logMissingStoreImage(url);
+    }
+  }
+
+  /**
+   * Warns when an image set earlier is kept, because it may belong to another store. Without an
+   * earlier image nothing stale is shown, so that case is logged at debug level only.
+   */
+  private void logMissingStoreImage(String url) {
+    String problem = (url == null ? "Null" : "Empty")
+        + " image url for store '" + mStoreNameTv.getText() + "'";
+    if (mSimpleDraweeView.getController() != null) {
+      Log.w(TAG, problem + ", keeping the image set before");
+    } else {
+      Log.d(TAG, problem + ", no image set yet");
     }
   }
 
